Tapping the emotion Q&A row on the profile edit page does not open the editor straight away. The tap only queues the opening on the main thread, in a scope that nothing cancels. If the page goes away before that work runs, the page is still marked as changed, asked for its title text and told to navigate. The editor should open as part of the tap itself, so that nothing is pending once the click has been handled. The debounce, title, changed mark and reload afterwards stay as they are. A failure while opening should now surface from the click.

The click handler does very little itself today. It optionally makes `view` unclickable, launches `Coroutine` in a `CoroutineScope` built on the spot around the main dispatcher, optionally posts the runnable that makes `view` clickable again, and returns. Everything the user is waiting for, namely the changed mark, the title lookup and the navigation, happens in `invokeSuspend`, which runs in a later turn of the main thread.

The trouble is the gap between those two moments. `Dispatchers.getMain()` with `CoroutineStart.DEFAULT` always goes through a dispatch, so whatever is already queued on the main thread runs first. That can include the work that closes the page, for instance when the user presses back at nearly the same time. The scope is created inline and no reference to it is kept, so nobody can cancel the block when that happens.

When the block does run late, it acts on a page that may be finished. It sets `page.hasUnsavedChanges`, calls `page.getNavigationHost()` and `page.getString(2131886413)`, and then navigates. The page is probably a fragment or something close to one, in which case a string lookup after it has been detached throws. Even if it does not throw, an editor appearing on top of a screen the user has just left is wrong.

The first alternative I consider is keeping the coroutine and giving it a better owner. The callback already shows one, since it launches in the scope of the view model. That would narrow the problem but not remove it: a view model can outlive a particular view of the page, and the opening would still happen one dispatch after the tap. It would also make a plain navigation depend on a scope it has no use for.

What settles it is that the body never suspends. It casts `target`, sets a field, reads a string and calls `navigateWithCallback`, all without waiting for anything. A click listener already runs on the main thread, so the dispatcher adds no thread safety either. The coroutine buys only the delay that causes the problem, so I make the opening an ordinary private method, `openEditor`, and call it from `onClick`. With no deferred step there is nothing left to cancel.

The order within `onClick` needs some care. At present the launch comes before `postDelayed` in the text, but because the block is dispatched, the runnable is in fact posted before the editor opens. If I simply put the direct call where the launch stands, an exception while opening would skip `postDelayed` and leave `view` unclickable. I therefore post the runnable right after `setClickable(false)` and open the editor last. This keeps the real sequence of today and lets both debounce steps sit under one condition.

Take `debounce` true, `delayMillis` 500 and `hasUnsavedChanges` false, with a message that closes the page already waiting on the main thread. Under the present lines, `onClick` returns with `view` unclickable and the flag still false; the page closes; then the queued block sets the flag to true and navigates from the closed page. Under the new lines, the flag is true and `navigateWithCallback` has been called with "editEmotionQA" before `onClick` returns. The close runs afterwards, as it would after any other navigation, and nothing from the click follows it except the runnable.

The second case is a `target` that is not a `LinearLayout`, say a `TextView`. The cast to `LinearLayout` throws a `ClassCastException` in both versions, and in both it does so before `hasUnsavedChanges` is touched. Today it comes out of the dispatched block after `onClick` has returned; with the direct call it comes out of `onClick` itself. That is a difference a caller can notice, and I think it is the better one, because the stack then leads back to the tap. I keep the cast so that the check itself does not change, and a null `target` still passes it.

The flag deserves a word, because its comment says the page counts as changed even when the user leaves the editor without editing anything. I leave that meaning alone. Moving the mark into the callback would be a separate decision about what counts as a change, and it would depend on when the editor reports back, which I would have to check first. Here only the moment shifts: the mark is now made during the click, still before the navigation.

The callback keeps its job. `EditEmotionQaCallback` still looks up the view model when it is invoked and launches `FetchEmotionQaCoroutine` in that view model's scope. That coroutine is a proper use, since the reload is probably real asynchronous work and has an owner that can cancel it. The callback only moves out to be an inner class of the listener, because the class that enclosed it has no reason to exist any more. It reads the same `page` field from there, and a new instance is still created per click.

Some tidying follows from this. The imports for `CoroutineScopeKt`, `Continuation`, `DebugMetadata`, `SuspendLambda`, `Function2` and `ChatUtilsKt` serve only the coroutine class, so they go with it, while `CoroutineStart` and `Function1` stay because the callback needs them. The header comment describes launching `Coroutine` on the main dispatcher, and the comment in `onClick` says the editor is not opened within it; both would become false, so both are reworded. The constructor and the public fields are not involved.

A test should pin down the timing first: with a main dispatcher that holds its queue, calling `onClick` must already have produced one navigation to "editEmotionQA" with the title entry, and running the queue afterwards must not produce another. A second test should cover `debounce` true with a navigation host that throws: the exception leaves `onClick`, and `view` is clickable again once `delayMillis` has passed. A third, with `debounce` false, should check that `onClick` never touches the clickable state. Invoking the captured callback should still start the reload in the view model's scope.

@@ -1,16 +1,14 @@
 /*
  * Opens the emotion Q&A editor from the profile edit page and refreshes that data when the editor
- * reports back. onClick optionally debounces view, then launches Coroutine on the main dispatcher.
- * Coroutine marks the page as changed and navigates to editEmotionQA, passing a title taken from a
+ * reports back. onClick optionally debounces view, then opens the editor before it returns.
+ * Opening marks the page as changed and navigates to editEmotionQA, passing a title taken from a
  * string resource, with an EditEmotionQaCallback attached. When the editor returns, the callback
  * launches FetchEmotionQaCoroutine in the view model's scope, so the reload is tied to the view
  * model rather than to the click.
  */
 package app.profile.edit;
 
-import app.message.util.ChatUtilsKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.MapsKt;
@@ -22,11 +20,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileEditClickListener implements View.OnClickListener {
@@ -48,17 +42,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Disabling view first makes further taps do nothing until the runnable posted below
-        // re-enables it after delayMillis.
+        // Disabling view first makes further taps do nothing until the runnable re-enables it
+        // after delayMillis. The runnable is posted before the editor opens, so view becomes
+        // clickable again even if opening fails.
         if (debounce) {
             view.setClickable(false);
-        }
-        // The click's scope is created fresh on the main dispatcher; the editor is opened when
-        // that dispatch runs, not within onClick.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Coroutine(null));
-        if (debounce) {
             view.postDelayed(new ReEnableRunnable(), delayMillis);
         }
+        // The editor is opened here and not in a later dispatch, because by then the page may
+        // already have gone away.
+        openEditor();
     }
 
     private final class ReEnableRunnable implements Runnable {
@@ -68,57 +61,31 @@
         }
     }
 
-    @DebugMetadata(c = "com.garrerix.android.features.me.ProfileEditPage$initBasicInfoClick$$inlined$OnClick$10$1", f = "ProfileEditPage.kt", l = {}, m = "invokeSuspend")
-    private final class Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private void openEditor() {
+        // target must be a LinearLayout or null, otherwise the cast throws ClassCastException
+        // before the page is changed.
+        LinearLayout view = (LinearLayout) target;
+        // This is set before the editor opens, so the page counts as changed even if the
+        // user leaves the editor without editing anything.
+        page.hasUnsavedChanges = true;
+        NavigationHost host = page.getNavigationHost();
+        String title = page.getString(2131886413);
+        // The extras map carries only the title entry; a new callback object is created
+        // per click and reads page only when it is called.
+        host.navigateWithCallback("editEmotionQA", MapsKt.mapOf(new Pair<>("title", title)), null, null, new EditEmotionQaCallback());
+    }
 
-        Coroutine(Continuation completion) {
-            super(2, completion);
+    private final class EditEmotionQaCallback extends Lambda implements Function1 {
+
+        EditEmotionQaCallback() {
+            super(1);
         }
 
         @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-            return (Continuation<Unit>) (Continuation) new Coroutine(completion);
-        }
-
-        @Override
-        public final Object invoke(Object receiver, Object completion) {
-            Continuation continuation = (Continuation) completion;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-            return new Coroutine(continuation).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object value) {
-            ChatUtilsKt.throwOnFailure(value);
-            // target must be a LinearLayout or null, otherwise the cast throws ClassCastException
-            // before the page is changed.
-            LinearLayout view = (LinearLayout) target;
-            {
-                // This is set before the editor opens, so the page counts as changed even if the
-                // user leaves the editor without editing anything.
-                page.hasUnsavedChanges = true;
-                NavigationHost host = page.getNavigationHost();
-                String title = page.getString(2131886413);
-                // The extras map carries only the title entry; a new callback object is created
-                // per click and reads page only when it is called.
-                host.navigateWithCallback("editEmotionQA", MapsKt.mapOf(new Pair<>("title", title)), null, null, new EditEmotionQaCallback());
-            }
+        public Object invoke(Object result) {
+            ProfileEditViewModel viewModel = ProfileEditPage.access$getProfileViewModelOf(page);
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchEmotionQaCoroutine(viewModel, null));
             return Unit.INSTANCE;
-        }
-
-        private final class EditEmotionQaCallback extends Lambda implements Function1 {
-
-            EditEmotionQaCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object result) {
-                ProfileEditViewModel viewModel = ProfileEditPage.access$getProfileViewModelOf(page);
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchEmotionQaCoroutine(viewModel, null));
-                return Unit.INSTANCE;
-            }
         }
     }
 }
